The command that returns specialization justifications handles only one instance per call. A client that wants the justifications for several instances of the same configuration session has to call it once per instance. Each call looks up the configuration and the KBO manager again. If a later id is malformed, unknown or type-conflicting, the client only finds out after it has already fetched results for the earlier ids.

Callers need a way to ask for several instances in one call. The result should come back per instance, in the order the ids were given. All ids should be validated before any justifications are fetched, so a bad id fails the whole request up front. The existing single-instance call must behave exactly as it does today.

Today `executeCommand` runs one fixed sequence for a single instance id. It fetches the `Config` for the session and checks it is not null, then reads `isClassical`. It fetches the `KBOManager` and checks that too. Next it resolves the instance. In the classical case it checks that the id is numeric and calls `config.getInstance(Integer.parseInt(instanceId))`. Otherwise it calls `kboManager.getInstance(instanceId)`. It then checks the instance for null. Inside the `!DataUtil.isNullorEmpty(kboManager)` block it rejects a type-conflicting instance with CMD36 and asks the manager for the justifications. A `BaseException` becomes an `IpcCommandException` that keeps the original message and cause.

All of that logic is tied to one id. The resolution, the conflict check and the guarded fetch sit inline in the method body, so nothing can be reused for a second id. ConfigSession builds a new command and calls `executeCommand` on it. A caller wanting five instances repeats that five times, and each time the config and manager are fetched and checked again. There is also no way to validate all ids before doing any work. A bad third id fails only after two fetches have already happened, and those results are thrown away.

I want a second public method, `executeCommandForInstances(String configSessionId, String[] instanceIds)`. It returns `IJustificationData[][]`, with one row per id in the given order. I considered overloading `executeCommand` with a `String[]` parameter. I rejected that because a call such as `executeCommand(id, null)` would then be ambiguous at compile time. Any caller that passes a literal null would break, and the existing single-id call must keep compiling as it does now. A distinct name avoids that risk.

I also considered returning one flat array with all justifications concatenated. That loses the link between an entry and its instance, which is the whole point of asking per instance. A two-dimensional array keeps that link through the index and needs no new types.

To share logic rather than copy it, I move three pieces into private helpers. `resolveInstance` holds the classical/non-classical branch and the null check, along with the comments that explain them. `checkNotTypeConflicting` raises CMD36. `fetchJustifications` calls the manager and wraps `BaseException` exactly as now. The single-id method then reads as resolve, guard, check, fetch, trace exit. The order of those steps is unchanged, and so are the messages and exception types. The comment about the untraced exit when the manager is empty stays true, because that `if` block and the `logging.exiting` inside it are kept as they are.

The batch method repeats the config and manager checks once, including the `checkIfConfigNull` before `isClassical`. It then resolves every id into an `Instance[]` before anything else happens. Only afterwards does it enter the `!DataUtil.isNullorEmpty(kboManager)` block. There it first runs the conflict check over all instances and then fetches all justifications. So a non-numeric id in a classical model, an unknown id, or a conflicting instance fails the call before any fetch. I keep the conflict check inside the manager guard because that is where the single-id method has it. The two entry points should treat an instance the same way.

A fetch failure partway through still throws, just as a single call would. No partially filled array is ever returned: the result is either complete or an exception.

Take a classical model with ids {"3", "5"}. Today the caller makes two calls. Each one resolves `config.getInstance(3)` or `config.getInstance(5)`, checks for a conflict and fetches. With the new method, both instances are resolved first and both are checked. Then `allJustData[0]` holds the justifications of instance 3 and `allJustData[1]` those of instance 5.

Now take {"3", "abc"} on a classical model. Today the first call succeeds and returns data, and the second fails in `checkIfInstIsNumber`, presumably with an `IpcCommandException`. With the new method, `checkIfInstIsNumber("abc")` fails while resolving, so no fetch is made for instance 3 at all.

A null or empty id array is a case I must decide on. I do not want to invent a new message key. I treat both as a request for nothing and return an empty `IJustificationData[0][]` after the session checks have passed. That way an invalid session is still reported even when no ids are given. Duplicate ids are resolved and fetched independently, and the answer appears at each position where the id occurs, which keeps the indices aligned.

When the manager counts as empty, the single-id method returns null without tracing the exit. For the batch method I return an array of the right length whose rows are null. The caller can still index it by position and see that nothing was fetched. I always trace the exit in the batch method, since it is new and has no existing behaviour to preserve. In practice the non-classical branch with an empty manager never resolves an instance, so `checkIfInstanceNull` rejects it before this point.

The helpers declare `throws IpcCommandException`. That is the only checked exception `executeCommand` declares today, and the calls they contain are the same ones already made there. `Instance`, `Config`, `KBOManager` and `DataUtil` are all imported already, so no new imports are needed. I also update the file header comment so it describes the batch variant and its validate-first ordering.

Tests should cover several points. The single-id method must return the same data as before and raise CMD36 for a conflicting instance. It must still wrap a `BaseException` with the original message and cause. In the batch method, results must come back in id order. A malformed or conflicting id anywhere in the list must fail before the manager's `getSpecializationJustifications` is called even once. Null and empty id arrays must give an empty result, and duplicate ids must give identical rows.

@@ -4,6 +4,10 @@
  * located by numeric id in the configuration for classical models, or by string id through the KBO
  * manager otherwise. An instance with a type conflict is rejected with message CMD36 before the
  * manager is asked for justifications.
+ *
+ * Several instances of one session can also be handled in a single call. All of them are located
+ * and checked first, and only then are their justifications fetched, one result row per id in the
+ * given order.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -64,6 +68,75 @@
 		KBOManager kboManager = getKBOManager(configSessionId);
 		checkIfKboManagerNull(kboManager, logging, configSessionId);
 
+		Instance instance = resolveInstance(config, isModelClassical, kboManager, instanceId);
+
+		// If the manager is empty here, the result stays null and the exit is not traced.
+		if (!DataUtil.isNullorEmpty(kboManager)) {
+
+			checkNotTypeConflicting(instance);
+
+			// Get specialization justifications
+			justData = fetchJustifications(kboManager, instance);
+			// End Tracing
+			logging.exiting(subLocation);
+
+		}
+
+		// Finished: return specialization justifications
+		return justData;
+
+	}
+
+	/**
+	 * Executes GetSpecializationJustificationsCommand for several instances of one session.
+	 * Every instance is located and checked before any justifications are fetched, so a
+	 * malformed, unknown or type-conflicting id fails the whole call.
+	 * @param configSessionId Configuration session id.
+	 * @param instanceIds     Instance ids; null or empty yields an empty result.
+	 * @return Justification data per instance, in the order of instanceIds. The rows stay null
+	 *         if the KBO manager is empty.
+	 * @throws IpcCommandException
+	 */
+	public IJustificationData[][] executeCommandForInstances(String configSessionId, String[] instanceIds)
+		throws IpcCommandException {
+
+		String subLocation = compGetSpecializationJustifications + " executeCommandForInstances{..}";
+		logging.entering(subLocation);
+
+		Config config = getConfig(configSessionId);
+		// This check must come before isClassical, which is called on the config right after.
+		checkIfConfigNull(config, logging);
+		boolean isModelClassical = config.isClassical();
+
+		KBOManager kboManager = getKBOManager(configSessionId);
+		checkIfKboManagerNull(kboManager, logging, configSessionId);
+
+		int count = (instanceIds == null) ? 0 : instanceIds.length;
+		Instance[] instances = new Instance[count];
+		for (int i = 0; i < count; i++) {
+			instances[i] = resolveInstance(config, isModelClassical, kboManager, instanceIds[i]);
+		}
+
+		IJustificationData[][] allJustData = new IJustificationData[count][];
+		if (!DataUtil.isNullorEmpty(kboManager)) {
+			for (int i = 0; i < count; i++) {
+				checkNotTypeConflicting(instances[i]);
+			}
+			for (int i = 0; i < count; i++) {
+				allJustData[i] = fetchJustifications(kboManager, instances[i]);
+			}
+		}
+
+		logging.exiting(subLocation);
+		return allJustData;
+	}
+
+	/**
+	 * Locates an instance by id and rejects ids that do not resolve.
+	 */
+	private Instance resolveInstance(Config config, boolean isModelClassical, KBOManager kboManager,
+		String instanceId) throws IpcCommandException {
+
 		Instance instance = null;
 		// Classical models address instances by integer, so the id is checked to be a number
 		// before parseInt; for example, "3" selects instance 3.
@@ -79,30 +152,30 @@
 		// Covers both lookup branches, including the case where neither ran and the instance is
 		// still null.
 		checkIfInstanceNull(instance, logging, instanceId);
+		return instance;
+	}
 
-		// If the manager is empty here, the result stays null and the exit is not traced.
-		if (!DataUtil.isNullorEmpty(kboManager)) {
+	/**
+	 * Rejects a type-conflicting instance with message CMD36.
+	 */
+	private void checkNotTypeConflicting(Instance instance) throws IpcCommandException {
+		if (instance.isTypeConflicting()) {
+			String exc = formMessage("CMD36");
+			logErrorAndThrowException(logging, exc);
+		}
+	}
 
-			if (instance.isTypeConflicting()) {
-				String exc = formMessage("CMD36");
-				logErrorAndThrowException(logging, exc);
-			}
-
-			// Get specialization justifications
-			try {
-				justData = kboManager.getSpecializationJustifications(instance);
-			} catch (BaseException be) {
-				// The KBO failure keeps its own message and becomes the cause of the
-				// IpcCommandException.
-				throw new IpcCommandException(be.getMessage(), be);
-			}
-			// End Tracing
-			logging.exiting(subLocation);
-
+	/**
+	 * Asks the KBO manager for the specialization justifications of one instance.
+	 */
+	private IJustificationData[] fetchJustifications(KBOManager kboManager, Instance instance)
+		throws IpcCommandException {
+		try {
+			return kboManager.getSpecializationJustifications(instance);
+		} catch (BaseException be) {
+			// The KBO failure keeps its own message and becomes the cause of the
+			// IpcCommandException.
+			throw new IpcCommandException(be.getMessage(), be);
 		}
-
-		// Finished: return specialization justifications
-		return justData;
-
 	}
 }
